The guide can only be moved forward by swiping. A user who taps a page gets no response, and nothing on the early pages suggests that a swipe is expected. Tapping any guide page except the last should slide smoothly to the page after it. Swiping should keep working, and tapping the background of the last page should still do nothing, so that nobody leaves the guide by accident.

The guide hands its page views to MyPagerAdapter, and instantiateItem does nothing with each one beyond container.addView and returning it as the key. No click handling is attached there, and the pager is given only an offscreenPageLimit and an adapter. Moving between pages is therefore left to the gestures that ViewPager handles itself, and a tap on a page background has nothing to react to it. For a first-run guide that is a real gap, because tapping is the first thing many people try.

I want the adapter to report taps and the fragment to decide what a tap means. instantiateItem is where a position and its View meet, so a click listener fits there and can pass the position on. The adapter has no reference to the pager as such, only to a ViewGroup container, and casting that container to move the pager would tie the two together for no benefit. An optional callback as the second constructor parameter, defaulting to null, keeps a call such as MyPagerAdapter(views) valid and leaves pages without a listener when nobody asks for taps. StatementActivity creates GuideFragment() without arguments, and that does not change.

With three views, the last index is 2. A tap on the page at position 0 leaves currentItem at 0 today. With the callback in place, showNextPage(0) sees that currentItem is 0 and calls setCurrentItem(1, true), which scrolls smoothly to the second page. The page at position 2 fails the check position < viewList.lastIndex, so it gets no listener and a tap on its background still does nothing. That also means position + 1 never goes past the end of the list.

Quick taps need some care. The target comes from the tapped page's position, not from a blind increment of currentItem, so two taps on the first page cannot skip the second: after the first tap currentItem is 1, and a further tap reported for position 0 is ignored. The same comparison covers a page that is still sliding out after a swipe back: if currentItem is already 0, a tap on position 1 does not throw the user forward to position 2. Swiping should be unaffected, since ViewPager intercepts a horizontal drag from a clickable child once it passes the touch slop. If a page is destroyed and instantiated again, the listener is simply set again on the same View, which is harmless.

The adapter's comment should describe the callback and the exception for the last page. A test should pin down that tapping position 0 and then position 1 ends on position 2, that tapping the last page changes nothing, that a tap on a page other than the current one is ignored, and that an adapter built with only the list sets no listener. It still has to be checked that no child in the first two page layouts consumes taps, because such a child would keep them from reaching the page.

@@ -55,15 +55,35 @@
         // With three pages, a limit of 2 keeps every page attached once created, whichever page is
         // current.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = MyPagerAdapter(views)
+        binding.viewPager.adapter = MyPagerAdapter(views) { position ->
+            showNextPage(position)
+        }
+    }
+
+    /**
+     * Scrolls from the tapped page to the one after it. A tap on a page that is no longer the
+     * current one, such as a page still sliding out of view, is ignored.
+     */
+    private fun showNextPage(position: Int) {
+        val pager = binding.viewPager
+        if (position != pager.currentItem) {
+            return
+        }
+        pager.setCurrentItem(position + 1, true)
     }
 
     /**
      * Each page's key object is the page View itself, so isViewFromObject compares by identity and
      * destroyItem removes the stored View. A View can have only one parent, which is why it must
      * be removed before it is added again.
+     *
+     * When onPageTap is given, it receives the position of each tapped page. The last page never
+     * reports taps, because there is no page after it and it is left through its own button.
      */
-    class MyPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
+    class MyPagerAdapter(
+        private val viewList: List<View>,
+        private val onPageTap: ((Int) -> Unit)? = null
+    ) : PagerAdapter() {
         override fun getCount(): Int {
             return viewList.size
         }
@@ -73,6 +93,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            if (onPageTap != null && position < viewList.lastIndex) {
+                viewList[position].setOnClickListener { onPageTap.invoke(position) }
+            }
             container.addView(viewList[position])
 
             return viewList[position]
